The main menu test spells out the same Robolectric plumbing again and again. Reading the class name of the screen that was started, reading the pending screen's class name, storing a start count before launching the menu, and clicking a dialog button then draining the main looper are each written inline in several tests. That makes the tests harder to read, and a change to any of these steps has to be repeated everywhere. The tests should state what they check in terms of screens, counts and buttons, with exactly the same assertions as today.

The class tests the main menu in four ways: the seven card labels, each tap opening its screen through the interstitial, a held ad that delays the start, and the rating prompt driven by the start count. Most of the length is not the behaviour under test. It is Robolectric plumbing copied into each test. The ad tests pull a screen out with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice and out of `activity.pendingIntent.getComponent().getClassName()` twice. The rating tests pair `prefs().put(MainActivity.STARTS_KEY, ...)` with `Robolectric.setupActivity(MainActivity.class)` three times. They also click a dialog button and then call `shadowOf(Looper.getMainLooper()).idle()` twice. The same idle call already ends `tap`.

I want each of these steps to have one name and live in one place. `tap` already sets the pattern: it is a small static helper next to `menuTexts`, with a short doc comment. So I add a few more helpers of the same kind beside it. `idle()` drains the main looper, and `tap` uses it too. `nextStarted(activity)` gives the class name of the next started screen. `pending(activity)` gives the class name of the pending intent. `press(dialog, which)` clicks a dialog button and idles. `startAfter(count)` stores a start count and sets up the menu once more.

The one subtle case is the held-ad test. Today it asserts `assertNull(shadowOf(activity).getNextStartedActivity())` on the raw intent. If `nextStarted` always dereferenced the intent, that check could not use the helper and would throw instead. So `nextStarted` returns null when no screen was started, and the class name otherwise. Then `assertNull(nextStarted(activity))` holds in exactly the same case as before, and no check gets looser. The helper still calls `getNextStartedActivity`, which consumes the intent just as the inline code does. The later assertion after `ad.close()` therefore sees the same sequence as today. The null branch needs an `Intent` local, so `android.content.Intent` joins the imports next to `Context`.

I considered wrapping `Robolectric.setupActivity(MainActivity.class)` on its own as well. It is a single readable call already, and the ad tests use it bare. The real repetition is the count-then-start pair, so only that pair becomes `startAfter`. It returns the activity so it stays usable where the result matters, though the rating tests ignore it today. The plain first start in `onlyTheTenthStartAsksAndCancelResetsToo` runs with no stored count and stays as it is.

For `press`, I pass the dialog in rather than fetching the latest one inside. The positive-button test holds the dialog in a local because it also checks `isShowing()` and the title first. The negative-button test can pass `ShadowAlertDialog.getLatestAlertDialog()` directly. Both keep their idle after the click, now inside `press`, so the reset to "0" is still read only after the posted work has run.

Concretely: in the loop over screens, tapping entry 3 today yields `SparringActivity.class.getName()` through the long inline chain. Afterwards `nextStarted(activity)` and `pending(activity)` yield that same string. In the held-ad test the tap gives a null intent, so the old line asserts null on the intent, and the new one asserts null on `nextStarted`, which returns null for it. For the rating, `startAfter("9")` stores "9" and starts the menu, and the comment says that start turns the count into 10 and brings up the dialog. `startAfter("10")` leads to the asserted "11" with no dialog, exactly as the inline pair did.

Nothing outside the test class changes. `MainActivity.STARTS_KEY`, `pendingIntent` and `interstitial` are read the same way. `menuTexts`, `tap`, `HeldAd` and `prefs()` keep their names and signatures, and `tap` only swaps its inline idle for the shared one. Every assertion keeps its expected value and its order, and the existing comments still describe what each step does. `startAfter` calls `prefs()`, which is declared further down the class. That is fine for static methods.

What the suite pins down stays the same. The label order comes from `showsTheSevenMenuEntries`. `eachTapOpensItsScreenThroughTheAd` checks that each of the seven taps starts its screen and leaves it pending. The held-ad test checks that nothing starts until the ad closes and that the ad is reloaded afterwards. The rating tests check that only a count reaching exactly 10 prompts, and that both buttons reset it to "0". Each test now reads as those steps rather than as shadow and looper calls.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,35 @@
 	static void tap(MainActivity activity, int entry) {
 		// The card's first child takes the click; idling lets the work it posts run.
 		new EasyView<>(((LinearLayout) activity.findViewById(R.id.cardcont)).getChildAt(entry)).child(0).v().performClick();
+		idle();
+	}
+
+	/** Lets the work posted to the main looper run. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The class name of the next screen the activity started, or null if it started none. */
+	static String nextStarted(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** The class name of the screen waiting for the ad to close. */
+	static String pending(MainActivity activity) {
+		return activity.pendingIntent.getComponent().getClassName();
+	}
+
+	/** Clicks a button of the dialog and lets the work it posts run. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** Stores a start count, then starts the main menu once more. */
+	static MainActivity startAfter(String count) {
+		prefs().put(MainActivity.STARTS_KEY, count);
+		return Robolectric.setupActivity(MainActivity.class);
 	}
 
 	/** An interstitial that stays open until close() is called. */
@@ -94,8 +123,8 @@
 				SparringActivity.class, TrainingActivity.class, Termine.class, AusruestungActivity.class);
 		for (int i = 0; i < screens.size(); i++) {
 			tap(activity, i);
-			assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(screens.get(i).getName(), activity.pendingIntent.getComponent().getClassName());
+			assertEquals(screens.get(i).getName(), nextStarted(activity));
+			assertEquals(screens.get(i).getName(), pending(activity));
 		}
 	}
 
@@ -111,13 +140,13 @@
 
 		tap(activity, 3);
 		assertTrue(ad.shown);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted(activity));
 		// Nothing starts while the ad is up, though the tapped entry, Sparring at position 3, is
 		// already pending.
-		assertEquals(SparringActivity.class.getName(), activity.pendingIntent.getComponent().getClassName());
+		assertEquals(SparringActivity.class.getName(), pending(activity));
 
 		ad.close();
-		assertEquals(SparringActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SparringActivity.class.getName(), nextStarted(activity));
 		// After closing, the pending screen starts and the ad is loaded again for the next tap.
 		assertTrue(ad.isLoaded());
 	}
@@ -125,13 +154,11 @@
 	@Test
 	public void theTenthStartAsksForARatingAndItsButtonResetsTheCount() throws Exception {
 		// A stored count of 9 becomes 10 at this start, which brings up the rating dialog.
-		prefs().put(MainActivity.STARTS_KEY, "9");
-		Robolectric.setupActivity(MainActivity.class);
+		startAfter("9");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Gefällt dir die App?", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The positive button sets the count back to 0.
 		assertEquals("0", prefs().getString(MainActivity.STARTS_KEY));
 	}
@@ -141,16 +168,13 @@
 		Robolectric.setupActivity(MainActivity.class);
 		// The first start in this test leaves a count of 1.
 		assertEquals("1", prefs().getString(MainActivity.STARTS_KEY));
-		prefs().put(MainActivity.STARTS_KEY, "10");
-		Robolectric.setupActivity(MainActivity.class);
+		startAfter("10");
 		assertEquals("11", prefs().getString(MainActivity.STARTS_KEY));
 		// From 10 the count goes to 11 with no dialog, so only reaching exactly 10 asks.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		prefs().put(MainActivity.STARTS_KEY, "9");
-		Robolectric.setupActivity(MainActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		startAfter("9");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		// The negative button resets the count to 0 as well.
 		assertEquals("0", prefs().getString(MainActivity.STARTS_KEY));
 	}
